When a story row is tapped, the listener receives everything the list is showing, typed as songs, together with the row's place on screen. That only holds while every row is a song. In a mixed list, a heading or loading row ends up in what is meant to be a play list, and the position no longer counts songs. Listeners should get only the songs, in display order, with the tapped song's position among them. Song-only lists must report the same songs and position as today, though the list handed over becomes the listener's own copy.

The tap handler in the holder asks the adapter for its items, casts the result to a list of Song and passes it to the listener with the adapter position and the tapped song. The cast is unchecked, so nothing verifies it when it runs. If the list holds something that is not a Song, the handler does not notice, and the first code that takes such an element out as a Song fails with a ClassCastException, far from where the wrong claim was made.

This matters because the class exists for mixed lists. Its own description speaks of a multi-type RecyclerView list, and it builds on the multitype library, whose point is to put different item classes in one adapter. This binder draws only the Song rows, yet its callback describes the whole list. So the callback is right only while the screen shows nothing but songs, and the binder neither states nor enforces that condition.

Take a list of a heading, song A, song B and a loading row, and a tap on B. Today the listener gets a four-element list that claims to be songs, the position 2 and the song B. The pair of list and position is consistent with itself, but anything that walks the list as songs breaks on the heading. With the new code the listener gets A and B, the position 1 and the song B. A tap on A, which gives position 1 today, gives position 0.

Both values have to change together. If I filtered the list and kept the adapter position, position 2 would lie outside the two-element list from the example, which is worse than what we have. So I work them out in one pass over the items: when the loop reaches the tapped row, the number of songs gathered so far is the position wanted, and the row itself is then added at exactly that index.

The tempting shortcut is to filter first and look the tapped song up in the result. That goes wrong when the same song appears twice. For rows A, B, A and a tap on the last one, a lookup by indexOf finds 0, while the handler today reports 2. Counting during the walk gives 2, so a song-only list keeps its present position even with repeats. It also means I do not depend on how Song defines equality, which I would otherwise have to check.

Another way would be to leave the binder alone and let each listener filter. The welcome free story fragment creates this binder and sets a listener on it, and the callback's signature already promises a list of Song. Every listener would have to repeat the same filtering and the same position arithmetic against a type that says neither is needed. The binder makes the promise, so the binder should keep it. The signature stays as it is, and that fragment needs no change to compile.

One consequence deserves to be stated openly: the listener now receives a new list on every tap instead of the adapter's own. The songs and their order are the same for a song-only list, but changes made to the adapter's items later do not show up in a list handed over earlier, and changes the listener makes do not reach the adapter. I considered passing the adapter's list through when it happens to hold only songs, but then ownership would depend on the content of the screen, which is a trap. It still has to be checked that no listener relies on the shared list, for instance to pick up rows loaded later.

The handler's existing conditions keep their meaning. A tap without a listener does nothing, and the listener is still read at the moment of the tap, so one set after the rows exist gets the taps. NO_POSITION is still filtered out before anything indexes into the items. I let the holder decide whether it has a usable position and let the binder deal with the listener and the items, because the walk is about the list and not about one row's views. The tapped item is still read by its position and cast to Song, so a mismatch there fails as loudly as it does now.

The filter uses instanceof, so an object of a Song subclass counts as a song even if some other binder draws it. That fits the declared element type, and leaving it out would put a gap in the play list. Walking the list costs time proportional to its length, but only once per tap and never while rows are bound, so scrolling is unaffected.

The documentation has to move with the behaviour. The header comment says that a tap fetches the whole item list and hands it on, which would become false. The listener interface has no description at all, and it is the place where someone would look to learn whether the position refers to rows or to songs, so I spell that out there along with who owns the list. The remark about when the listener is read belongs on the setter.

A test should tap rows through a recording listener. The mixed list from above should give A and B with position 1 for B and position 0 for A. A song-only list should give equal contents and the same position as the row, and A, B, A should give 2 for the last row. One more case should clear the received list and confirm that the adapter's items are untouched. In each case the element at the reported position should be the very song that was passed along.

@@ -2,9 +2,10 @@
  * Renders Song items as rows of a multi-type RecyclerView list and reports taps on those rows.
  * onCreateViewHolder inflates the row layout and wraps it in a ViewHolder whose fields ButterKnife
  * fills. onBindViewHolder casts each item to Song and fills in the cover, name, description and
- * formatted listen count. A tap reads the holder's current adapter position and fetches the
- * adapter's whole item list. It then hands the list, the position and the song to the listener set
- * through setListener.
+ * formatted listen count. A tap reads the holder's current adapter position and walks the adapter's
+ * items, keeping only the songs, since other binders may put rows of other types in the same list.
+ * It then hands those songs, the position of the tapped song among them and the song itself to the
+ * listener set through setListener.
  */
 package com.zaltatro.cx.child.entry.welcome.adapter;
 
@@ -22,6 +23,7 @@
 import com.zaltatro.cx.child.common.util.NumberFormatUtil;
 import com.zaltatro.cx.child.common.widget.CoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -53,6 +55,32 @@
         holder.mSongPlayCount.setText(NumberFormatUtil.formatCount(song.listen_cnt));
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. The adapter position counts rows of
+     * every type, so it is translated into a position that counts songs only.
+     */
+    private void dispatchSongClick(int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        Song song = (Song) items.get(adapterPosition);
+        List<Song> songs = new ArrayList<>(items.size());
+        int songPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Counted here and not looked up afterwards, because the same song may be in the
+            // list more than once and a lookup would always find the first one.
+            if (i == adapterPosition) {
+                songPosition = songs.size();
+            }
+            Object item = items.get(i);
+            if (item instanceof Song) {
+                songs.add((Song) item);
+            }
+        }
+        listener.onSongClick(songs, songPosition, song);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.song_image)
         CoverView mSongImage;
@@ -69,18 +97,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing while no listener is set, and the listener is read at tap
-                    // time, so a listener set after rows exist still gets the taps.
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        // NO_POSITION occurs while the row is being removed or the adapter has
-                        // pending changes, and using it as an index into the list would throw.
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        final List<Song> items = (List<Song>) WelcomeFreeStoryItemBinder.this.getAdapter().getItems();
-                        Song song = items.get(pos);
-                        listener.onSongClick(items, pos, song);
+                    int pos = getAdapterPosition();
+                    // NO_POSITION occurs while the row is being removed or the adapter has
+                    // pending changes, and using it as an index into the list would throw.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        dispatchSongClick(pos);
                     }
                 }
             });
@@ -89,11 +110,22 @@
 
     private OnSongClickListener listener;
 
+    /**
+     * Taps do nothing while no listener is set. The listener is read at tap time, so a listener
+     * set after rows exist still gets the taps.
+     */
     public void setListener(OnSongClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnSongClickListener {
+        /**
+         * @param songs    the songs of the list in display order, without rows of other types; a
+         *                 new list for each tap, which the listener may keep or change
+         * @param position the index of the tapped song in songs, which differs from its adapter
+         *                 position when rows of other types come before it
+         * @param song     the tapped song
+         */
         void onSongClick(List<Song> songs, int position, Song song);
     }
 }
